When a drive ends, the Firebase stop event says that a journey is over but nothing about how long it lasted, although the stop handler reads the clock and throws the value away. Reports can count drives but cannot tell a two-minute trip from a two-hour one. The stop event should carry the journey's length in whole seconds and as a coarse text range. If the start was never seen, the range should say the length is unknown and no seconds should be sent. The start event and the server-side calls stay as they are.

The stop handler, onJourneyStopped, opens with a bare call to System.currentTimeMillis() whose result goes nowhere. It looks like the beginning of a measurement that nobody finished. Further down, the bundle for the Firebase event gets its action, "End", plus a type, a club and a few fixed category strings. None of that differs between a short drive and a long one for the same member.

The start side has the matching gap. onJourneyStarted goes straight to fetching FirebaseAnalytics and building a Bundle, and keeps no note of when it ran. Even if the stop handler kept its clock reading, there would be nothing to subtract from it. So the need is twofold: remember the moment of the start, and use it up at the stop.

I keep that moment in a static field next to isFloServiceStarting. Both journey handlers are static and take only a Context, so instance state is not an option without reshaping them. Static state also means that a start reported through one registered listener can be matched with a stop reported through another, which matters because registration happens on every successful service start.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock that the present line reads. The device may correct its time in the middle of a drive; wall time can then jump and give a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone lying in a pocket for an hour. It does restart at boot, but a static field does not outlive the process either, so the two never mix across a reboot.

Repeated signals need a rule. The SDK may report a start twice, or two listeners may each pass on the same one. If every start overwrote the stored time, the length would shrink to the gap since the last report. So only the first start counts until a stop arrives. The stop clears the stored time as it reads it, so a second stop for the same journey finds nothing and reports an unknown length. That way one drive cannot be added twice when seconds are summed.

Keeping the first start has one danger: if a stop is never delivered, the old time would linger and the next drive would look enormous. The natural point to drop it is a successful service start. The start listener's onSuccess already resets isFloServiceStarting there, and a new run of the service makes any earlier start meaningless. I clear the time as the very first thing in onSuccess, before the optional callback is told, because a caller's callback might itself set journey logging going and that start must survive.

The service is started from several places, including broadcast receivers and the maps screen, so more than one successful start in a process is probably possible. If an older listener happened to see a journey begin just before onSuccess ran, that start would be dropped. The result would be an unknown length, which I prefer to an invented one.

In the stop handler I take the length at the top, where the discarded clock call stands now. Two things follow. The time spent creating AppConfig and fetching analytics is not counted as driving. And the stored start is used up even when something later in the handler fails, so a failed stop event cannot leak its start into the next drive. The start handler likewise takes its reading before anything else.

I send two values because they serve different questions. Whole seconds, as a long, can be summed and averaged. A text range can be used to split a report, in the same way as the other string fields of the event. The ranges are under five minutes, five to fifteen, fifteen to thirty, thirty to sixty, and sixty or more. Each lower bound belongs to its range, so exactly five minutes falls in the second one. The range is always present on the stop event and says unknown when no start was seen, while the seconds are then left out. A zero or a negative number there would quietly spoil averages.

Take a drive whose start is reported when the elapsed clock reads 1,000,000 ms and whose stop comes at 1,754,000 ms. Today the event carries "End" and the fixed strings, and the wall clock value read in the handler is lost. Afterwards the handler gets 754,000 ms, puts 754 as the seconds, works out twelve full minutes and adds "5_to_15_min". If a second start had been reported at 1,200,000 ms, the result would be the same 754 seconds rather than 554.

Now take a process that begins to listen when a drive is already under way, so that only the stop is seen. Today that produces the same event as any other. Afterwards the event still goes out with all its present fields, the range reads "unknown", and there is no seconds value. Nothing is held back: the number of stop events stays what it is, which keeps existing counts comparable.

I considered storing the start in preferences so that a drive survives the death of the process. That would need a rule for reboots, since the elapsed clock resets, and another for stale entries left by missed stops. For a first version the honest "unknown" covers that case at far less cost, and the share of unknowns in the reports will show whether persistence is worth having. I also leave the server-side End call alone, because its receiver probably expects a fixed shape that has to be agreed on first.

The SDK probably does not promise which thread delivers its state callbacks, and the service start callback may come on another one. The three small methods that touch the stored time are therefore synchronized; each does a comparison or an assignment and calls nothing that could block. The comment in the start handler that calls its bundle the same as the stop bundle apart from the action stops being true, so it has to mention the length as well.

A test should pin down the boundaries of the ranges: 299 seconds gives "under_5_min", 300 gives "5_to_15_min", 3,599 gives "30_to_60_min" and 3,600 gives "60_min_or_more". With a controllable elapsed clock it should also check that a repeated start keeps the first time, that a second stop yields "unknown" without seconds, that a successful service start discards an old time, and that the start event carries neither new value.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -81,6 +82,23 @@
      * guard below.
      */
     private static boolean isFloServiceStarting;
+    /**
+     * Stands for "no start seen" in journeyStartedAt and for "length not known" in the value that
+     * finishJourneyTiming returns.
+     */
+    private static final long JOURNEY_TIME_UNKNOWN = -1L;
+    /**
+     * Parameters of the Firebase stop event: the length in whole seconds, sent only when it is
+     * known, and the length as a text range, which is always sent.
+     */
+    private static final String PARAM_JOURNEY_SECONDS = "journeySeconds";
+    private static final String PARAM_JOURNEY_LENGTH = "journeyLength";
+    /**
+     * SystemClock.elapsedRealtime() at the first start report of the running journey. Static, so a
+     * start seen by one journey listener is matched with a stop seen by another; read and written
+     * only by the synchronized journey timing methods.
+     */
+    private static long journeyStartedAt = JOURNEY_TIME_UNKNOWN;
     private String uid;
     /**
      * Per-instance re-entry flag for startAAADriveIntent; it is set before the token request and
@@ -363,6 +381,9 @@
         final FloResultListener listener = new FloResultListener() {
             @Override
             public void onSuccess() {
+                // A start time left over from an earlier run of the service no longer means
+                // anything. It is dropped before the callback, which may start a new journey.
+                clearJourneyTiming();
                 isFloServiceStarting = false;
                 if (callback != null) {
                     callback.onSuccess();
@@ -505,7 +526,10 @@
      * @param context Application context
      */
     private static void onJourneyStopped(Context context) {
-        System.currentTimeMillis();
+        // Taken first, so the length does not include the work below, and the stored start is used
+        // up even if the analytics calls fail.
+        final long journeyMillis = finishJourneyTiming();
+
         // AppConfig is created from the given context if no instance exists yet; a failed creation
         // is only printed, so the getInstance calls that follow may still fail.
         if (AppConfig.getInstance() == null) {
@@ -533,6 +557,7 @@
                 bundle.putString("WTcg_n", "AAA_Drive");
                 bundle.putString("WTcg_s", "App");
                 bundle.putString("eventAction", "End");
+                addJourneyLength(bundle, journeyMillis);
                 bundle.putString("eventType", "CoreANDROIDNative");
                 bundle.putString("club", club);
                 // Logs a Firebase "AAA_Drive" event with eventAction End and the member's club,
@@ -551,6 +576,8 @@
      * @param context Application context
      */
     private static void onJourneyStarted(Context context) {
+        // Taken first, so the journey is timed even if the analytics calls below fail.
+        beginJourneyTiming();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         Bundle bundle = new Bundle();
@@ -573,7 +600,8 @@
                 bundle.putString("eventSubCategory", "App");
                 bundle.putString("WTcg_n", "AAA_Drive");
                 bundle.putString("WTcg_s", "App");
-                // Same bundle as the stop event except eventAction is Start; driveStartGA4 then
+                // Same bundle as the stop event except that eventAction is Start and the journey
+                // length, known only once the journey is over, is left out; driveStartGA4 then
                 // sends the matching server-side event.
                 bundle.putString("eventAction", "Start");
                 bundle.putString("eventType", "CoreANDROIDNative");
@@ -583,6 +611,77 @@
             }
         } catch (Exception e) {
             // analytics failures are ignored
+        }
+    }
+
+    /**
+     * Remembers when the journey started. Only the first report counts until the journey is
+     * finished or the timing is cleared, so a repeated start does not shorten the journey.
+     */
+    private static synchronized void beginJourneyTiming() {
+        if (journeyStartedAt == JOURNEY_TIME_UNKNOWN) {
+            // The elapsed clock keeps counting during sleep and ignores changes of the wall clock,
+            // such as a time zone crossed on the way.
+            journeyStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the timing of the running journey and forgets its start, so a repeated stop does not
+     * report the same length again.
+     *
+     * @return length of the journey in milliseconds, or JOURNEY_TIME_UNKNOWN if no start was seen
+     */
+    private static synchronized long finishJourneyTiming() {
+        if (journeyStartedAt == JOURNEY_TIME_UNKNOWN) {
+            return JOURNEY_TIME_UNKNOWN;
+        }
+        long journeyMillis = SystemClock.elapsedRealtime() - journeyStartedAt;
+        journeyStartedAt = JOURNEY_TIME_UNKNOWN;
+        return journeyMillis;
+    }
+
+    /**
+     * Forgets a stored start without reporting a length.
+     */
+    private static synchronized void clearJourneyTiming() {
+        journeyStartedAt = JOURNEY_TIME_UNKNOWN;
+    }
+
+    /**
+     * Adds the journey length to the bundle of the stop event. For example, 754,000 ms adds 754
+     * seconds and the range 5_to_15_min. An unknown length adds only the range "unknown", because
+     * a made-up number of seconds would distort sums and averages.
+     *
+     * @param bundle        parameters of the stop event
+     * @param journeyMillis length in milliseconds, or JOURNEY_TIME_UNKNOWN
+     */
+    private static void addJourneyLength(Bundle bundle, long journeyMillis) {
+        if (journeyMillis == JOURNEY_TIME_UNKNOWN) {
+            bundle.putString(PARAM_JOURNEY_LENGTH, "unknown");
+            return;
+        }
+        long journeySeconds = journeyMillis / 1000;
+        bundle.putLong(PARAM_JOURNEY_SECONDS, journeySeconds);
+        bundle.putString(PARAM_JOURNEY_LENGTH, getJourneyLengthRange(journeySeconds));
+    }
+
+    /**
+     * Text range for a journey length. The lower bound belongs to the range, so a journey of
+     * exactly 300 seconds is in 5_to_15_min.
+     */
+    private static String getJourneyLengthRange(long journeySeconds) {
+        long journeyMinutes = journeySeconds / 60;
+        if (journeyMinutes < 5) {
+            return "under_5_min";
+        } else if (journeyMinutes < 15) {
+            return "5_to_15_min";
+        } else if (journeyMinutes < 30) {
+            return "15_to_30_min";
+        } else if (journeyMinutes < 60) {
+            return "30_to_60_min";
+        } else {
+            return "60_min_or_more";
         }
     }
 
